The reminder date picker is meant to offer days between start and end, but only the start limits single days. Any later day in the end's month can still be chosen, so a reminder can land after the allowed period. The end should limit days as well, with its own day still selectable.

Both limits, the months on offer and the preselected day should follow the member's local calendar day. Today a late-evening value can show or highlight the next day or month. The time step stays unrestricted, and existing calls must keep working unchanged.

The doc comment promises a day between start and end, but the two limits are not treated alike. The start is turned into `firstDay`, midnight UTC of its own local day, and becomes the point of a `DateValidatorPointForward`. The end only reaches `setEnd`, which in the Material date picker bounds the months that can be scrolled to and does not disable single days. With an end at noon on 20 March, the 25th is therefore as selectable as the 19th.

The obvious counterpart is `DateValidatorPointBackward`, but the constraints builder takes a single validator, and a second `setValidator` call would replace the first. `CompositeDateValidator.allOf` from the same library exists for this and requires every listed validator to agree. I prefer it to a hand-written `DateValidator`, which would have to be parcelable and would bring its own creator for a comparison the library already makes. Checking the day after confirmation is also weaker, because the member would only learn of the limit once the choice had been made.

The point for the end needs the same care as the one for the start. The picker compares days as midnight UTC, and `before` accepts a day equal to its point, so midnight UTC of the end's local day keeps that day selectable and disables the next one. The raw end value would not be reliable. At UTC-5, 22:00 on 20 March is 03:00 UTC on 21 March, which would let the 21st through. At UTC+3, 01:00 on 20 March is 22:00 UTC on 19 March, which would disable the 20th itself.

`setStart` and `setEnd` have the same weakness, since they receive raw timestamps and the picker reads their month in UTC. Take an end of 22:00 on 31 March at UTC-5, which is 03:00 UTC on 1 April. Under the present lines April is offered, with all its days open. With the validator alone April would remain as a month of disabled days. Passing `lastDay` makes March the final month. In the other direction, an end of 01:00 on 1 April at UTC+3 is still 31 March in UTC, so at present 1 April cannot be reached at all; with `lastDay` it can. The start gains in the same way from `firstDay`.

The preselected day belongs to this change too. `setSelection` gets the raw timestamp, so at UTC-5 a selection of 22:00 on 5 March highlights 6 March. If the end is also on the 5th, the new limit would leave a disabled day highlighted, and confirming it untouched would hand that day to the listener. Passing midnight UTC of the selection's local day highlights the 5th. Callers will notice this: confirming without touching the calendar yields the day they passed in, where a late-evening value used to yield the following one.

Three values now need the same conversion, so I move the calendar work that produces `firstDay` into a private `utcMidnight` function. For the start the result is what it is today: the local year, month and day set on a cleared UTC calendar. The explanation of the zone shift moves along with it, because it now applies to every value and not just the start.

The signature of `schedule` stays as it is. `BreathTestReminderActivity` calls it, and an extra parameter could break either a trailing lambda or a positional callback, depending on how that call is written. The limits cover whole days only, so a time later than the end can still be picked on the last day. The doc comment says so, because a caller that needs an exact cut-off still has to check the reported moment. A selection outside the limits is still passed on as the caller gave it, only reduced to its day.

Tests should fix the default time zone and pin down the conversion through the constraints: at UTC-5 and UTC+3 the end's own day is valid and the following day is not, and the start's day is valid while the day before it is not. A case with the end late on the last evening of a month should confirm that the next month is not offered. Another should confirm that a 22:00 selection at UTC-5 highlights its own local day. Start and end on the same day is worth a case as well, since exactly one day should remain selectable.

@@ -7,6 +7,8 @@
 
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -16,6 +18,10 @@
 
 /**
  * Lets the member pick a day between start and end and then a time of that day.
+ *
+ * The limits are whole days in the default time zone, and the days of start and end are both
+ * selectable. The time is not limited, so on those two days the result can lie before start or
+ * after end.
  */
 object ReminderScheduler {
     fun schedule(
@@ -25,23 +31,24 @@
         end: Long,
         callback: (Long) -> Unit
     ) {
-        // Days are compared as midnight UTC, so the first selectable day is the start's own day.
-        val startDay = GregorianCalendar().apply { timeInMillis = start }
-        val firstDay = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
-            // Zeroes the time fields, which would otherwise keep the current time of day, so
-            // firstDay is exactly midnight.
-            clear()
-            set(startDay[Calendar.YEAR], startDay[Calendar.MONTH], startDay[Calendar.DAY_OF_MONTH])
-        }.timeInMillis
-        // For example, a start of 22:00 on 5 March at UTC-5 is 03:00 UTC on 6 March. As the
-        // validator point, that raw value would disable 5 March; firstDay keeps it selectable.
+        val firstDay = utcMidnight(start)
+        val lastDay = utcMidnight(end)
+        // setStart and setEnd only limit the months on offer; the validators disable single days.
+        // Both validators accept their own point, so firstDay and lastDay stay selectable.
         val constraints = CalendarConstraints.Builder()
-            .setStart(start)
-            .setEnd(end)
-            .setValidator(DateValidatorPointForward.from(firstDay))
+            .setStart(firstDay)
+            .setEnd(lastDay)
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(
+                        DateValidatorPointForward.from(firstDay),
+                        DateValidatorPointBackward.before(lastDay)
+                    )
+                )
+            )
             .build()
         val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(selection)
+            .setSelection(utcMidnight(selection))
             .setCalendarConstraints(constraints)
             .build()
         datePicker.addOnPositiveButtonClickListener { day ->
@@ -67,4 +74,19 @@
         }
         datePicker.show(fragmentManager, "DATE_PICKER_DIALOG")
     }
+
+    /**
+     * Returns midnight UTC of the day that millis falls on in the default time zone, which is how
+     * the date picker represents a day.
+     */
+    private fun utcMidnight(millis: Long): Long {
+        // For example, 22:00 on 5 March at UTC-5 is 03:00 UTC on 6 March. The date picker would
+        // take that raw value for 6 March; the result here is midnight UTC on 5 March.
+        val localDay = GregorianCalendar().apply { timeInMillis = millis }
+        return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            // Zeroes the time fields, which would otherwise keep the current time of day.
+            clear()
+            set(localDay[Calendar.YEAR], localDay[Calendar.MONTH], localDay[Calendar.DAY_OF_MONTH])
+        }.timeInMillis
+    }
 }
